When the chain starts, the first card report only ever sets the card-present flag. A REMOVED report leaves a stale "card present" in place, and a pending idle screen is not shown. The first report should keep the flag accurate and show any pending idle screen before the chain continues.

The first card report arrives in `success`. There, only INSERTED touches the flag: it sets `setCardPresent(true)`, and every other event leaves the flag as it was before `next.execute()` runs. `update` is different. It clears the flag on REMOVED, and if `isShowIdleScreenTimerAfterCardRemoval()` is set while no card is present, it shows the idle screen first. So a chain that starts after the card has already been pulled behaves worse than one that sees the pull live. Say the flag is still `true` from an earlier session and the pending flag is `true`, and the first report is REMOVED. Today the flag stays `true`, no idle screen appears, and the chain moves on. The terminal keeps its old screen until some later event happens to come through `update`.

I want the first report to follow the same rules as later ones. REMOVED clears the flag, and a pending idle screen is shown when no card is present. The rule that decides when to show it is the same two-part check used in `update`, so the two paths cannot drift apart. The difference is what happens after the display reports back. In `update` the event is forwarded through the status module. In `success` the chain continues with `next.execute()`, and that call has to come from both display callbacks so a failed screen request never stalls the chain. I clear the pending flag before the display call, as `update` does, so the screen is asked for only once per request.

I do not forward the first event through `notifyCardStatusUpdate`. Today the first report is not forwarded, and starting to forward it would be a separate change in what listeners receive. Events other than INSERTED and REMOVED still leave the flag unchanged. If the pending flag is `false`, or a card is present, the chain continues right away, exactly as it does today.

With the new lines, the example above gives flag `false` and pending flag `false`, the idle screen is requested, and `next.execute()` runs once from its callback. If the first report is INSERTED with pending `true`, the flag becomes `true`, no screen is shown, and the chain continues at once. Tests should cover both callbacks of the display listener, and should check that `next.execute()` runs exactly once in each case. The comment in the class header needs a small update to say the first report is covered too.

@@ -2,7 +2,8 @@
  * Subscribes to card insert and remove events as one link in the status chain, and keeps the
  * accessory's card-present flag in step with them. A failure goes to the shared listener and stops
  * the chain. Later events are forwarded through the status module. When an idle screen is pending
- * after card removal, it is shown first.
+ * after card removal, it is shown first; this holds for the first report as well, before the chain
+ * moves on.
  */
 package io.mpos.accessories.verifone.chain;
 
@@ -25,13 +26,32 @@
 
             @Override
             public void success(Accessory accessory, AccessoryCardEvent accessoryCardEvent) {
-                // In the first report only INSERTED changes the flag; any other event leaves it as
-                // it was and still moves on to the next step.
+                // In the first report INSERTED sets the flag and REMOVED clears it; any other event
+                // leaves it as it was and still moves on to the next step.
                 if (AccessoryCardEvent.INSERTED.equals(accessoryCardEvent)) {
                     CardStatusStep.this.accessory.setCardPresent(true);
+                } else if (AccessoryCardEvent.REMOVED.equals(accessoryCardEvent)) {
+                    CardStatusStep.this.accessory.setCardPresent(false);
                 }
 
-                next.execute();
+                // An idle screen still pending from an earlier removal is shown before the chain
+                // moves on; the next step runs once the display reports back, on success or failure.
+                if (CardStatusStep.this.accessory.isShowIdleScreenTimerAfterCardRemoval() && !CardStatusStep.this.accessory.isCardPresent()) {
+                    CardStatusStep.this.accessory.setShowIdleScreenTimerAfterCardRemoval(false);
+                    CardStatusStep.this.accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
+                        @Override
+                        public void failure(Accessory accessory, MposError mposError) {
+                            next.execute();
+                        }
+
+                        @Override
+                        public void success(Accessory accessory) {
+                            next.execute();
+                        }
+                    });
+                } else {
+                    next.execute();
+                }
             }
 
             @Override
